In the variant picker, a variant entered several times can only be taken back one unit per tap. A cashier who enters a wrong variant has to count taps, and one too many records something new. Let them press and hold a variant to take it off the item completely, and let that be applied even when nothing is left. Holding a variant that is not on the item should keep acting as a tap.

The grid knows only one gesture: an item click runs toggleVariant and then updateVariantGridAfterSelection. The description of removal spells out the cost of that. One removal lowers the quantity by one and scales the cost, and only at quantity 1 does the entry go. Without a match, the same path adds a new entry of the current mode. So correcting a mistake means tapping exactly as many times as the quantity, and overshooting by one leaves a fresh entry behind.

Take a variant with quantity 3 and cost 6.0. One removal leaves quantity 2 and cost 4.0, the third drops the entry, and a fourth in removal mode records a new one. With a hold, the same variant goes from quantity 3 to no entry in one gesture. A variant at quantity 1 also disappears with one hold, whichever mode is active, because the new code looks only at the id and never at the mode or type.

I prefer a long press to a further mode button. Clearing is an occasional correction to one cell, while a mode would need its own icon, layout space and switching back. Looping the existing one-unit removal is also unattractive, because it carries the no-match branch that inserts an entry and does price arithmetic that is pointless when everything goes. Going through the list and removing by index is simpler. Since removal scans every entry with the id and keeps the last match, I do not assume there is only one, so I drop all matches and walk backwards to keep the remaining indexes valid.

The return value matters. When nothing matches, the handler returns false, and Android's list view then treats the release as an ordinary click, so a slow press on an unlisted variant still adds or selects it. When something is cleared, it returns true so that the release does not also trigger toggleVariant and put the variant straight back. The one visible difference for existing habits is that a slow press on a listed variant now clears it instead of counting as a tap. The apply button needs care too: the tap path can end by hiding it, which after clearing the last variant would leave no way to confirm the result. I therefore show it after any successful clear, even with an empty list. The dialog is given a hard copy of the item's variants, so closing without applying should still discard the clearing.

A test should pin down that a hold on quantity 3 leaves no entry with that id, that other variants keep their quantity and cost, and that the apply button is visible afterwards, including when the list is empty. It should also check that holding an unlisted variant returns false and leaves the list unchanged by the hold itself. The marker and quantity label need no separate handling, since the grid should be redrawn through the same refresh a tap uses.

@@ -186,6 +186,17 @@
 					// the edited list.
 					toggleVariant(position,v);
 					updateVariantGridAfterSelection(position);
+				}
+			});
+		variantGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Without an entry to clear the press is not consumed, so it still counts as a
+					// tap.
+					if(!clearItemVariant(position))
+						return false;
+					updateVariantGridAfterSelection(position);
+					return true;
 				}
 			});
 
@@ -345,6 +356,25 @@
 			applyVariantsButton.setVisibility(View.VISIBLE);
 		else
 			applyVariantsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops every entry with the id of the variant at grid position pos, whatever its type or
+	 * quantity, and returns whether there was any. The apply button is then shown even if the list
+	 * ends up empty, so that clearing the last variant can be confirmed.
+	 */
+	private boolean clearItemVariant(int pos){
+		boolean cleared = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = itemVariantList.size()-1; i >= 0; i--){
+			if(variants.getId(pos) == itemVariantList.getId(i)){
+				itemVariantList.remove(i);
+				cleared = true;
+			}
+		}
+		if(cleared)
+			applyVariantsButton.setVisibility(View.VISIBLE);
+		return cleared;
 	}
 
 	/**
